When saving a profile edit fails, the edit screen only shows the server's message. The rejected value stays on screen as if it were saved. A failed sex change also leaves the cached "already set" flag on, so the user is locked out of a choice that was never stored.

After a failed save, the affected field, including the avatar preview when its upload or save fails, should go back to the last loaded value, and sex should be selectable again. Other edits still being saved must not be disturbed. Saving edits strictly one after another is acceptable.

The failure path of this screen is almost empty. getUpdateInfoFail shows the message and stops, and its own comment admits that the text already set locally stays until the next reload. A reload follows a successful update, in getUpdateInfo, so after a failure nothing necessarily brings one. The user reads a short toast and then looks at a value the server does not hold.

Sex is the worst case. The pop-up callback writes the new text, sets the cached flag with setIsSetSex(1), and only then calls update. Setting the flag first is sensible, because it blocks a second tap while the request is running. But nothing here clears it when the request fails, so a choice meant to be made once is used up by a save that did not happen.

The avatar has the same shape in two steps. The class comment says a new picture is previewed locally, uploaded, and its url then saved by getUploadFile. The upload can fail in getUploadFileFail, which only shows a toast, and the save can fail in getUpdateInfoFail. A third route is quieter: getUploadFile does nothing when the response or its payload is null, so the preview stays although no avatar is being saved.

The obstacle to a proper rollback is that getUpdateInfoFail receives a code and a message but no field name. Today update fires its request at once, and getUploadFile fires its own directly, so two can be running together. If a city save and a sex save overlap and one fails, the callback cannot tell which. Clearing the sex flag on any failure would then reopen the choice because of an unrelated city error.

So I want each answer to belong to a known edit. I keep the unanswered edits in an ArrayDeque, oldest first, and send only the head. When an answer arrives, success or failure, the head is the edit it concerns; I poll it and send the next one. For this to hold, the avatar save must go through update as well, otherwise its answer would remove somebody else's entry. That is why value becomes an Object there: the url is passed on exactly as it is now, without assuming its type.

I considered giving every request its own presenter and listener, which would identify answers without queueing. That depends on what IUpdateInfoView inherits and on how the presenter treats its view, neither of which I want to guess. I also considered simply reloading the profile after a failure. That does not clear the flag with any certainty, and if the failure is a lost connection the reload probably fails too, leaving the wrong value in place. Restoring from data1, the last profile received, works offline.

Remembering the previous text of each view at the moment of editing looks tempting too, but it goes wrong with two edits of one field. Suppose the loaded city is "A" and the user picks "B" and then "C". The text remembered for "C" would be "B", so if both saves fail the screen ends on "B", which was never stored. Reading from data1 ends on "A".

Take a concrete sex failure. The loaded profile has sex 1 and the user picks 0, so the view shows "男", the cached flag becomes 1 and the request is rejected. Under the present lines the toast appears, the view still says "男" and the flag is still 1. Under the new lines the entry keyed "sex" is polled, the flag returns to 0, and the view shows "女" again because data1.getSex() is not 0. The user can then try once more.

Now overlapping edits: update("birthday", "1998-05-03") followed by update("city", "B") while the first is unanswered. Today both requests leave immediately. With the queue the city waits. If the birthday fails, only the birthday text is restored, the toast is shown, and then the city request goes out. The city text on screen is not touched by that failure. If a later edit of the same field is still waiting, I skip the restore, since that newer value is what the user now wants and its own answer will settle the display.

Labels need a little extra. Their ids live in personalTagIds, interestLabelIds and voiceIds, and a stored "4,7,9" restores to "已选标签(3/6)". When there are no stored ids, a count has nothing to go back to, so I take the three texts the layout starts with during setup, before the profile is requested, and put those back. This also works before any profile has arrived, because the id strings are probably still null then.

The other fields do need a profile. If data1 is null when a save fails, I ask for the profile again instead of inventing a value. For the avatar, the picture to go back to is the one under review if getAvatarExaminelmage is not empty, and the current avatar otherwise. I only reload the image: the reason for a rejected avatar should not be announced a second time just because an upload failed.

Callbacks may arrive after the screen has gone. A toast is harmless there, but starting an image load against a destroyed activity can throw in common image libraries. I therefore clear the sex flag first, since it lives in the shared account object and outlasts this screen, and then stop if isDestroyed() is true before touching any view.

Serial sending has a cost. An edit that is still waiting goes out only once the previous one is answered, so the design relies on the presenter always ending in one of its two callbacks. It probably does, but that should be checked, along with whether callbacks still arrive after the user leaves the screen; if they do not, a waiting edit would be lost. Overlap needs a second choice to be made during one request, so the window is short. One more uncertainty is a request the server applied but whose reply was lost: the choice reopens locally, and the server presumably has the final word on a second attempt.

Tests should pin down that a failed sex save clears the flag and restores the text, and that a failed city save leaves a waiting sex save locked. They should also check that a second update is not sent until the first is answered and then goes out after either outcome, that a failed label save with no stored ids brings back the layout text, and that a failed upload, an empty upload response and a failed avatar save each bring back the earlier picture. A success should still trigger the profile reload exactly as it does now.

@@ -5,7 +5,8 @@
  * request code. Each change is sent as a one-key map through update and UpdateInfoPresenter, and
  * getUpdateInfo then reloads the user info so the screen shows what the server now holds. A new
  * avatar is previewed locally, uploaded through UploadFilePresenter, and its returned url is saved
- * by getUploadFile.
+ * by getUploadFile. Updates are sent one at a time, so a failure is known to belong to the oldest
+ * unanswered edit, and restoreShown puts that field back to the last loaded value.
  */
 package com.ixvera.yicity.user.activity;
 
@@ -41,6 +42,8 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,6 +77,16 @@
      */
     public UserInfo data1;
     public PhotoWallAdapter photoWallAdapter;
+    /**
+     * Edits the server has not answered yet, oldest first. Only the head has been sent, so every
+     * answer belongs to the head.
+     */
+    private final ArrayDeque<Map.Entry<String, Object>> pendingUpdates = new ArrayDeque<>();
+    /**
+     * Label texts as the layout defines them, shown again when a failed edit goes back to having
+     * no labels.
+     */
+    private String lableEmptyText, likeEmptyText, voiceEmptyText;
 
     @Override
     protected void initViewsAndEvents() {
@@ -87,6 +100,10 @@
         mBinding.llHead.setOnClickListener(this);
         mBinding.chooseBithday.setOnClickListener(this);
         mBinding.llCity.setOnClickListener(this);
+        // Read before the user info can replace them with a count.
+        lableEmptyText = mBinding.tvLable.getText().toString();
+        likeEmptyText = mBinding.tvLike.getText().toString();
+        voiceEmptyText = mBinding.tvVoice.getText().toString();
         // The presenters are created before getUserInfo is requested, so the response can be
         // delivered to this activity.
         uploadFilePresenter = new UploadFilePresenter(this, this);
@@ -173,7 +190,8 @@
                         mBinding.tvSex.setText("男");
                     }
                     // The cached flag is set before the request is sent, so a second tap is
-                    // blocked even before the reload arrives.
+                    // blocked even before the reload arrives. restoreShown clears it if the save
+                    // fails.
                     AccountManger.getInstance().getUserInfo().setIsSetSex(1);
                     update("sex", sex + "");
                 }
@@ -203,17 +221,79 @@
 
 
     /**
-     * Wraps one field in a map, so update("city", "X") sends {city=X}; a success reaches
-     * getUpdateInfo, which reloads the profile.
-     */
-    private void update(String typ, String value) {
+     * Queues one field and sends it at once if no other update is unanswered. A success reaches
+     * getUpdateInfo, which reloads the profile; a failure reaches getUpdateInfoFail, which
+     * restores the field.
+     */
+    private void update(String typ, Object value) {
+        pendingUpdates.add(new AbstractMap.SimpleEntry<>(typ, value));
+        if (pendingUpdates.size() == 1) {
+            sendNextUpdate();
+        }
+    }
+
+    /**
+     * Sends the oldest queued field as a one-key map, so an entry city, "X" sends {city=X}.
+     */
+    private void sendNextUpdate() {
+        Map.Entry<String, Object> next = pendingUpdates.peek();
+        if (next == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put(typ, value);
+        map.put(next.getKey(), next.getValue());
         updateInfoPresenter.updateInfoRequest(map);
     }
 
+    /**
+     * Puts one field back to the last loaded user info after its edit could not be saved.
+     */
+    private void restoreShown(String typ) {
+        // A newer edit of the same field is still waiting, and its own answer settles the view.
+        for (Map.Entry<String, Object> waiting : pendingUpdates) {
+            if (waiting.getKey().equals(typ)) {
+                return;
+            }
+        }
+        // The flag outlives this screen, so it is cleared even when the views are gone.
+        if ("sex".equals(typ)) {
+            AccountManger.getInstance().getUserInfo().setIsSetSex(0);
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        if ("personalTagIds".equals(typ)) {
+            mBinding.tvLable.setText(labelText(personalTagIds, lableEmptyText));
+        } else if ("interestLabelIds".equals(typ)) {
+            mBinding.tvLike.setText(labelText(interestLabelIds, likeEmptyText));
+        } else if ("likeVoiceIds".equals(typ)) {
+            mBinding.tvVoice.setText(labelText(voiceIds, voiceEmptyText));
+        } else if (data1 == null) {
+            // Nothing has been loaded to go back to, so the user info is requested again.
+            userInfoPresent.getUserInfo();
+        } else if ("sex".equals(typ)) {
+            mBinding.tvSex.setText(data1.getSex() == 0 ? "男" : "女");
+        } else if ("birthday".equals(typ)) {
+            mBinding.tvBirthday.setText(data1.getBirthday());
+        } else if ("city".equals(typ)) {
+            mBinding.tvCity.setText(data1.getCity());
+        } else if ("avatar".equals(typ)) {
+            String examine = data1.getAvatarExaminelmage();
+            ImageLoaderUtils.loadUserIcon(this, mBinding.ivHeader, TextUtils.isEmpty(examine) ? data1.getAvatar() : examine);
+        }
+    }
+
+    private String labelText(String ids, String emptyText) {
+        if (TextUtils.isEmpty(ids)) {
+            return emptyText;
+        }
+        return "已选标签(" + ids.split(",").length + "/6)";
+    }
+
     @Override
     public void getUpdateInfo(NoDataResponse data) {
+        pendingUpdates.poll();
+        sendNextUpdate();
         // Reloading after every successful update replaces the locally set text with the server's
         // values.
         if (userInfoPresent != null) {
@@ -292,9 +372,9 @@
         // The uploaded file's url is saved as the avatar, and the later getUpdateInfo reload shows
         // it with its audit state.
         if (data != null && data.data != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("avatar", data.data.url);
-            updateInfoPresenter.updateInfoRequest(map);
+            update("avatar", data.data.url);
+        } else {
+            restoreShown("avatar");
         }
     }
 
@@ -369,13 +449,19 @@
 
     @Override
     public void getUpdateInfoFail(int code, String msg) {
-        // Failed updates and uploads only show the server message; the text already set locally
-        // stays until the next reload.
+        // The failed edit is the head of the queue: its field is restored, the server message is
+        // shown, and the next waiting edit is sent.
+        Map.Entry<String, Object> failed = pendingUpdates.poll();
+        if (failed != null) {
+            restoreShown(failed.getKey());
+        }
         showToast(msg);
+        sendNextUpdate();
     }
 
     @Override
     public void getUploadFileFail(int code, String msg) {
+        restoreShown("avatar");
         showToast(msg);
     }
 }
